The scroll view works out whether it is at its top or bottom edge, but only tells code about it. A user looking at a screen built on it gets no lasting sign that content is hidden above or below, so a page cut off at a neat boundary looks complete. Screens should be able to ask for a thin line along the top and bottom edge, in a color and thickness they choose, present only while content is hidden on that side. It must be off by default, so existing screens look exactly as they do now.

The view is already concerned with edges: it keeps two private booleans, isScrolledToTop and isScrolledToBottom, and the comment above them says they are updated and passed on in onOverScrolled. Everything it learns there ends in a callback. Nothing in the class puts that knowledge on the screen, so a user sees it only if a screen builds its own decoration from the listener.

That matters when content happens to be cut at a natural gap. Take a view 800 pixels tall holding a child 2000 pixels tall, with no padding, at offset zero. If a card ends near pixel 800, the page looks finished although 1200 pixels remain below. A thin line at the lower edge says there is more, and its disappearance says the end has been reached.

The obvious shortcut is to draw from the two existing flags, and I decide against it. They are plain boolean fields with no initial value, so both are false until onOverScrolled first runs. Drawing a line wherever the matching flag is false gives two lines on a freshly opened page, including one at the top with nothing above it. The flags answer what the last overscroll callback reported, whereas the drawing needs to know what is hidden right now.

So I derive the answer from geometry at the moment of drawing. Content is hidden above when the child's top lies before the scroll offset plus the top padding, and hidden below when the child's bottom lies after the offset plus the view height minus the bottom padding. Both comparisons are strict, so content ending exactly on the boundary counts as fully in view. No new state has to be kept in step with the scroll position.

With the numbers above and a thickness of 2 on a view 1080 wide, offset zero gives no top line, because 0 is not less than 0, and a bottom line from y 798 to 800, because 2000 is greater than 800. At the largest offset, 1200, the top line runs from 1200 to 1202 in canvas coordinates, and the bottom one is gone because 2000 is not greater than 2000. At offset 600 both are drawn. Today none of these positions gets a line.

A child of 500 pixels in the same view is the quiet case. Its top is not before 0 and its bottom is not after 800, so neither line appears and a short page stays clean. A bottom margin also behaves sensibly: with a margin of 100 the largest offset is 1300, but the line already vanishes at 1200, when the child itself is wholly visible and only empty margin remains.

The drawing belongs in dispatchDraw, after the superclass has drawn the child, so the lines lie over the content. I prefer it to draw because it runs even for a container flagged as having nothing of its own to draw. The canvas there is shifted by the scroll offset, which is why the rectangles start at getScrollX and getScrollY and not at zero. Drawing at zero would make the top line scroll away with the content.

The lines sit on the outer edges of the view, not on the padding, because they mark the border with whatever surrounds it. The comparisons do respect the padding, since the padded area is where content normally rests. If a screen turns off clipping to padding, a line can therefore appear while the content is still passing through the padding. That is slightly early, but it never hides the fact that the content has moved.

Two child states need care. With no child there is nothing to measure, so the method returns right after the superclass call. A child that is GONE is skipped by layout and may keep old bounds, or zero bounds if it was never laid out. With a top padding of 20, a top of 0 would be less than 20 and give a line above nothing at all. Returning early for a GONE child avoids that.

For configuration I want one setter that takes the color and the thickness together, since neither is useful alone. Thickness is in pixels, as with most view setters, and zero or less switches the lines off. A layout attribute would need a resource declaration elsewhere, and it would not help much here: several screens construct this view directly from a Context, so a method call is what they can actually use.

The platform has relatives of this feature. A fading edge dims the content itself, which is a different look. The scroll indicators on View exist only from API 23 and use a drawable the platform picks, without a color or thickness to set; whether the app's minimum version even allows them would have to be checked. Two rectangles and one Paint are a small price for a look each screen controls and that is the same on every version.

The default has to leave current users alone. The thickness field starts at 0, and with 0 dispatchDraw does nothing beyond calling the superclass, so a screen that never asks for the lines draws what it draws today. The existing listener setters, their overloads and the values of the edge flags keep their meaning. The lines neither read nor write those flags, and I say so in the comment on them, because a later reader would otherwise be tempted to connect the two.

Redrawing needs a look as well. Scrolling a View already schedules a new drawing pass, and a child that changes size is laid out again, which also invalidates its container, so neither needs extra work from this class. Changing the color or thickness is different: nothing moves, so the setter has to call invalidate itself. Without that, a line requested on a resting page would show up only at the next scroll.

A test should draw the view onto a bitmap and check edge pixels at offset zero, in the middle and at the largest offset, then with a child that fits exactly, where neither line may appear. It should cover the GONE child with top padding and a bottom margin. One case should move the page with scrollTo, with no touch involved, since that is where lines driven by the stored flags would probably go wrong. Finally, an untouched view and one set to thickness 0 should both render without lines.

@@ -5,11 +5,14 @@
  * call works out a top flag and a bottom flag and hands them to OnOverScrolledListener. At scroll
  * offset zero it also compares the on-screen bottoms of the parent, this view and its first child,
  * so content that fits inside the parent also counts as being at the bottom. The touch flag
- * follows the actions seen in dispatchTouchEvent.
+ * follows the actions seen in dispatchTouchEvent. A screen can also switch on thin lines that
+ * dispatchDraw lays over the top and bottom edges while content is hidden past them.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
  * <p>2.setOnOverScrolledListener(OnOverScrolledListener): get if reach the top or bottom callback.</p>
  * <p>3.setOnScrollListener(OnScrollListener): get if in scroll state callback.</p>
  * <p>4.isTouch(): get if touch state.</p>
+ * <p>5.setEdgeLine(int, int): show a line at each edge that content is hidden past.</p>
  * <p/>
  * 调起{@link #startNestedScroll(int)}回调{@link OnScrollListener#onStartScroll()}。
  * <p/>
@@ -48,11 +52,21 @@
      */
     private int[] location = new int[2];
     /**
-     * The last computed edge flags; they are only updated, and passed on, in onOverScrolled.
+     * The last computed edge flags; they are only updated, and passed on, in onOverScrolled. The
+     * edge lines do not use them, because they have to be right before the first overscroll too.
      */
     private boolean isScrolledToTop;
     private boolean isScrolledToBottom;
 
+    /**
+     * Fills the edge lines; holds the color given to setEdgeLine.
+     */
+    private final Paint edgeLinePaint = new Paint();
+    /**
+     * Thickness of the edge lines in pixels; zero, the default, means that none are drawn.
+     */
+    private int edgeLineThickness;
+
     public ObservableNestedScrollView(Context context) {
         super(context);
     }
@@ -75,6 +89,24 @@
 
     public void setOnOverScrolledListener(OnOverScrolledListener onOverScrolledListener) {
         this.onOverScrolledListener = onOverScrolledListener;
+    }
+
+    /**
+     * Shows a line along the top or bottom edge of this view for as long as content is hidden on
+     * that side, so that the user can see there is more to scroll to. Content that fits shows
+     * neither line.
+     * <p>
+     * The lines are drawn over the content and take up no space in the layout.
+     *
+     * @param color     the color of both lines, as an ARGB value
+     * @param thickness the thickness of both lines in pixels; zero or less switches them off,
+     *                  which is the default
+     */
+    public void setEdgeLine(int color, int thickness) {
+        edgeLinePaint.setColor(color);
+        edgeLineThickness = Math.max(0, thickness);
+        // Nothing scrolls or is laid out here, so the redraw has to be requested.
+        invalidate();
     }
 
     @Override
@@ -143,6 +175,49 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (edgeLineThickness == 0 || getChildCount() == 0) {
+            return;
+        }
+        final View content = getChildAt(0);
+        // A GONE child is not laid out, so its bounds say nothing about what is hidden.
+        if (content.getVisibility() == GONE) {
+            return;
+        }
+
+        // The canvas is shifted by the scroll offset, so the visible area starts there and not at
+        // zero.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        final int right = left + getWidth();
+        final int bottom = top + getHeight();
+
+        // Example: height 800, child 0 to 2000, no padding. Offset 0 draws only the bottom line,
+        // offset 600 draws both and offset 1200 draws only the top line.
+        if (isHiddenAbove(content)) {
+            canvas.drawRect(left, top, right, top + edgeLineThickness, edgeLinePaint);
+        }
+        if (isHiddenBelow(content)) {
+            canvas.drawRect(left, bottom - edgeLineThickness, right, bottom, edgeLinePaint);
+        }
+    }
+
+    /**
+     * Whether the content starts before the padded area that is currently in view.
+     */
+    private boolean isHiddenAbove(View content) {
+        return content.getTop() < getScrollY() + getPaddingTop();
+    }
+
+    /**
+     * Whether the content ends after the padded area that is currently in view.
+     */
+    private boolean isHiddenBelow(View content) {
+        return content.getBottom() > getScrollY() + getHeight() - getPaddingBottom();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangedListener != null) {
